The Middleware/WebLogic home check reads registry.xml by splitting each line on double quotes. It finds the WebLogic Server install directory only when `InstallDir` comes after the "WebLogic Server" value on the same physical line. Otherwise it wrongly fails:

- If the attributes are in the other order, or wrapped across lines, it reports INST-07250.
- If the value of `InstallDir` is wrapped onto the next line, it reports an internal error (INST-07249).

The registry should be read as the XML document it is. The check should work however the entry is laid out. Files that are not well-formed should still get the old line-based scan, without crashing on a dangling `InstallDir`.

Today the handler reads registry.xml with a BufferedReader over a FileReader. It splits every line on the double-quote character and looks for a token equal to "WebLogic Server". Once it finds one, it scans the remaining tokens of that same line for one whose trimmed text starts with "InstallDir", and takes the following token as the install directory. That value is canonicalized and compared with the canonical WebLogic home given as input. A null result makes the handler fail with INST-07250, and so does a mismatch.

This is a text heuristic standing in for an XML reader, and it depends on formatting that XML does not fix. Attribute order inside a start tag carries no meaning in XML, and neither does whitespace between attributes, including line breaks. A registry that is perfectly valid, but written by a tool or an editor that orders or wraps attributes differently, makes the check reject a correct pair of homes.

Take the entry `<component InstallDir="/opt/mw/wlserver" name="WebLogic Server"/>` on one line. The split yields "<component InstallDir=", "/opt/mw/wlserver", " name=", "WebLogic Server" and "/>". The match sits at index 3, and the only token after it is "/>". So weblogicHome stays null, isHandlerPassed becomes false, and the user gets INST-07250, even if the WebLogic home they typed is exactly /opt/mw/wlserver.

Wrapping is worse. Suppose the first line ends with `name="WebLogic Server" InstallDir=` and the quoted path starts the next line. The split of the first line ends with the token " InstallDir=", so `words[i+1]` indexes past the end of the array. The resulting ArrayIndexOutOfBoundsException is not an IOException, so the inner catch does not take it. It lands in the outer `catch (Exception e)` and is reported as INST-07249, an unexpected exception. For a file that is valid XML, that is misleading.

There is also a quieter problem. FileReader decodes with the platform default charset, while the XML declaration of the file may say something else. A path with non-ASCII characters can then be read wrongly, and the canonical comparison fails.

My plan is to parse the registry with the JDK's DocumentBuilderFactory and DocumentBuilder. I walk every element in document order via `getElementsByTagName("*")`. I take the first element that carries an `InstallDir` attribute and also has some attribute whose value is exactly "WebLogic Server", and return its `InstallDir`. The parser honours the declared encoding and does not care about attribute order or line breaks. Document order keeps the existing rule that only the first WebLogic Server entry counts.

I keep the match on any attribute value rather than on a `name` attribute specifically. The current code also matches any quoted token, so this does not narrow what counts as the WebLogic Server entry.

One difference is deliberate. The line scan could pair "WebLogic Server" on one element with an `InstallDir` on a later element that happens to sit on the same line. With the DOM both must belong to the same element, which is what "the install directory recorded for WebLogic Server" means.

I considered making the line scanner more tolerant, for example by joining lines or using a regex over the whole file. That would still be guessing at XML syntax: entity references, attributes in single quotes, comments that contain the text. A real parser is the natural choice because the file is XML. The standard library already provides one, so no new dependency is needed.

I do not want to make the check stricter for registries that are currently accepted but not well-formed. So when parsing throws a SAXException, or the parser cannot be configured, the handler logs a warning through the existing logger at ODLLevel.WARNING. It then falls back to the line scan, which moves into its own method.

In that method I rewrite the nested loop as a return-on-first-match loop, which keeps the same result. The inner loop now stops while a token still follows the candidate, so a trailing `InstallDir=` is skipped instead of throwing. In the fallback, that case yields "not found" and INST-07250, or a later match in the file, rather than INST-07249. I state that in the task, since a caller can observe it.

An IOException from either path still reaches the existing `catch (IOException e)` and sets isHandlerPassed to false, as before. The surrounding code stays the same: canonicalization of the found path, the null check and the equality comparison.

Edge cases. `InstallDir=""` returns an empty string on both paths, exactly as the old split did, so its canonicalization and comparison behave as they do now. A registry with no WebLogic Server entry still yields null and INST-07250. A missing registry.xml is still caught earlier with INST-07248. The two literals "WebLogic Server" and "InstallDir" become private constants shared by both readers. I also extend the class comment to say the registry is read as XML.

The tests already cover passing and failing registries. They probably write a single-line entry with the name before `InstallDir`, which both paths handle, so they should keep their results. New tests should pin down four cases:

- `InstallDir` placed before the name passes.
- An entry wrapped across lines, including a value on the line after `InstallDir=`, passes.
- A registry that is not well-formed, but has the old single-line layout, still passes through the fallback.
- A two-entry registry takes the first entry.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.as.install.engine.modules.common.GenericDataItem;
 import oracle.as.install.engine.modules.handler.definition.BaseHandler;
@@ -20,9 +24,17 @@
 import oracle.as.installutils.messages.MessageUtil;
 import oracle.core.ojdl.logging.ODLLevel;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+
 /**
  * Validation handler that checks that the WebLogic home given as input is the one recorded for
- * WebLogic Server in registry.xml under the given Middleware home.
+ * WebLogic Server in registry.xml under the given Middleware home. The registry is read as an XML
+ * document, so the InstallDir attribute of the WebLogic Server entry is found regardless of
+ * attribute order or line breaks; a registry that is not well-formed is scanned line by line.
  */
 public class ValidateMiddlewareAndWeblogicHome implements BaseHandler {
     public String getDescription() {
@@ -149,37 +161,11 @@
 							   LOG_EXIT_METHOD),new String[] { "executeHandler" }));
                 return output;
             }else{
-                try (BufferedReader reader = new BufferedReader(new FileReader(registryFile))) {
-                    String thisLine = reader.readLine();
-                    String weblogicHome = null;
-                    boolean weblogicHomeFound = false;
-                    // look for the InstallDir attribute following the "WebLogic Server" entry
-                    while((thisLine != null)&&(weblogicHomeFound == false)){
-
-
-						// Splitting on double quotes leaves attribute values at alternating
-						// positions. For example, name="WebLogic Server" InstallDir="/x" yields
-						// [.., "WebLogic Server", " InstallDir=", "/x", ..]. The token after the
-						// one starting with InstallDir is the path.
-						String[] words = thisLine.split("\\\"");
-                        for (int i = 0; i < words.length; i++) {
-                            // Only the first WebLogic Server entry in the file counts; the found
-                            // flag stops every loop once InstallDir has been taken.
-                            if(words[i].equals("WebLogic Server")&&(weblogicHomeFound == false)){
-                                i = i+1;
-                                // This scans only the rest of the same line, so InstallDir must
-                                // come after the WebLogic Server value on that line.
-                                while(i < words.length){
-									if(words[i].trim().startsWith("InstallDir")&&(weblogicHomeFound == false)){
-									    weblogicHome = words[i+1];
-									    weblogicHomeFound = true;
-									}
-									i = i+1;
-                                }
-                            }
-                        }
-					thisLine = reader.readLine();
-					}
+                try {
+                    // The registry is read as an XML document first, so attribute order and line
+                    // breaks inside the WebLogic Server entry do not matter. A file that is not
+                    // well-formed is scanned line by line instead.
+                    String weblogicHome = readWeblogicHomeFromRegistry(registryFile);
 
 			// resolve any symbolic link; without a WebLogic Server entry the homes are not associated
 			if(weblogicHome == null) isHandlerPassed = false;
@@ -264,6 +250,8 @@
 	private static final String WEBLOGIC_QUERIES_CHECK_ERROR_NO_REGISTRY = "INST-07248";
 	private static final String WEBLOGIC_QUERIES_CHECK_ERROR_ERROR = "INST-07250";
 	private static final String WEBLOGIC_QUERIES_CHECK_ERROR_EXCEPTION = "INST-07249";
+	private static final String REGISTRY_WEBLOGIC_SERVER_ENTRY = "WebLogic Server";
+	private static final String REGISTRY_INSTALL_DIR_ATTRIBUTE = "InstallDir";
 	/**
 	 * These are the status values passed to setStatus: 0 for a passed check and 3 for a failed
 	 * one.
@@ -275,6 +263,82 @@
     
     private String weblogicHomeLocation="";
     private String middlewareHomeLocation="";
+
+	/**
+	 * Returns the InstallDir recorded for the first WebLogic Server entry of the registry, or null
+	 * when there is none. The file is parsed as XML; only when it cannot be parsed is it scanned
+	 * line by line as text.
+	 */
+	private String readWeblogicHomeFromRegistry(File registryFile) throws IOException
+	{
+		try
+		{
+			return findWeblogicHomeInRegistryDocument(registryFile);
+		}
+		catch(SAXException | ParserConfigurationException e)
+		{
+			logger.log(ODLLevel.WARNING, "registry.xml could not be parsed as XML, scanning it as text", e);
+			return findWeblogicHomeInRegistryLines(registryFile);
+		}
+	}
+
+	/**
+	 * Looks for the first element, in document order, that has an InstallDir attribute and an
+	 * attribute whose value is "WebLogic Server", and returns its InstallDir. The parser honours
+	 * the encoding declared by the file.
+	 */
+	private String findWeblogicHomeInRegistryDocument(File registryFile) throws IOException, SAXException, ParserConfigurationException
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.parse(registryFile);
+
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if(element.hasAttribute(REGISTRY_INSTALL_DIR_ATTRIBUTE) == false)
+				continue;
+			NamedNodeMap attributes = element.getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				if(REGISTRY_WEBLOGIC_SERVER_ENTRY.equals(attributes.item(j).getNodeValue())){
+					return element.getAttribute(REGISTRY_INSTALL_DIR_ATTRIBUTE);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fallback for a registry that is not well-formed XML: scans it as text, line by line.
+	 */
+	private String findWeblogicHomeInRegistryLines(File registryFile) throws IOException
+	{
+		try (BufferedReader reader = new BufferedReader(new FileReader(registryFile))) {
+			String thisLine = reader.readLine();
+			while(thisLine != null){
+				// Splitting on double quotes leaves attribute values at alternating
+				// positions. For example, name="WebLogic Server" InstallDir="/x" yields
+				// [.., "WebLogic Server", " InstallDir=", "/x", ..]. The token after the
+				// one starting with InstallDir is the path.
+				String[] words = thisLine.split("\\\"");
+				for (int i = 0; i < words.length; i++) {
+					if(words[i].equals(REGISTRY_WEBLOGIC_SERVER_ENTRY)){
+						// Only the rest of the same line is scanned, so InstallDir must come
+						// after the WebLogic Server value on that line. A trailing InstallDir
+						// token with no value after it is skipped.
+						for (int j = i + 1; j + 1 < words.length; j++) {
+							if(words[j].trim().startsWith(REGISTRY_INSTALL_DIR_ATTRIBUTE)){
+								return words[j+1];
+							}
+						}
+					}
+				}
+				thisLine = reader.readLine();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Builds a HandlerError from the cause and action of the message. If the message cannot be
